Tapping an app row in the list can lock or unlock it without the overlay permission. Taps that the adapter reports are checked for both the overlay and the usage-access permission. Taps that reach the list's child-click listener are checked for usage access only, and on older platforms not at all. That path also shows a leftover "ON CLICK CHILD" debug toast and a different usage-access dialog. Every tap should go through the same checks, prompt with the same dialogs, and never change a lock state that the locker cannot enforce.

A row tap can reach `toggleApp` in two ways. The anonymous `AppListAdapter` forwards `onChildItemClick` to `checkUsageAccessAndToggle`. That method first asks `AppUtils.canDrawOverlays`. If the overlay permission is missing, it shows `OverlayPermissionDialog(getActivity(), false)`. On Lollipop and later it then checks `OPSTR_GET_USAGE_STATS` and, if that is not `MODE_ALLOWED`, shows `OverlayPermissionDialog(getActivity(), true)`. It toggles the app only when every check that applies passes. `onChildClick`, the fragment's own `ExpandableListView.OnChildClickListener`, repeats the usage-access half of that logic by hand. It never looks at the overlay permission, and below Lollipop it toggles with no check at all.

The result is that a tap delivered through the list listener can lock an app while the overlay permission is missing. A locked app whose lock screen cannot be drawn is worse than an unlocked one, because the user believes it is protected. The same listener also shows a hard-coded "ON CLICK CHILD" toast on every tap. That is plainly debug output. It lands next to the real lock toast from `showLockToast`, which exists precisely so that toasts do not queue up.

I could patch `onChildClick` by adding its own `canDrawOverlays` branch. That would leave two copies of the permission flow, and copies drift, which is exactly how this gap appeared. The copy in `onChildClick` also uses a `ConfirmDialog` with `usage_access_on_item`, while the adapter path uses `OverlayPermissionDialog`, so the same missing permission produces two different prompts. The simpler fix is for `onChildClick` to delegate to `checkUsageAccessAndToggle` with the same view and positions. Then there is one place that decides whether a tap may change a lock state.

A few things change as a side effect. Permission failures on the list path now show `OverlayPermissionDialog` instead of `ConfirmDialog`, and the debug toast disappears. `checkUsageAccessAndToggle` wraps everything in a try/catch that logs to Crashlytics, so an exception on the list path is no longer thrown out of the listener. `onChildClick` keeps returning false, so the list's default child-click handling stays as it is. The `ConfirmDialog` import is no longer used by this path. I leave it alone rather than tidy imports in a behavioural fix. The header comment and the javadoc on `checkUsageAccessAndToggle` describe the two click paths as separate, so I update them to say that both now funnel through the one check.

Here are some examples. Take a Lollipop or later device with usage access granted and the overlay permission missing. Today, a list tap shows "ON CLICK CHILD", flips the item to locked, shows the single-app lock toast and swaps the row icon to `icon_n_small_lock`. Afterwards, the same tap shows `OverlayPermissionDialog` with `false`, and the item's `locked` field and icon stay as they were. Now take overlay granted and usage access missing. Today, the list tap shows the `ConfirmDialog` with `usage_access_on_item`. Afterwards it shows `OverlayPermissionDialog` with `true`, and confirming it opens usage-access settings and calls `getHostActivity().onOpenSettings()`, as the adapter path already does.

Below Lollipop there is no usage-stats op, so both old and new code skip that check. The new code still runs the overlay check. `AppUtils.canDrawOverlays` probably reports true before Marshmallow, so behaviour there is probably unchanged in practice. That still has to be checked.

The adapter's own hook already calls `checkUsageAccessAndToggle`. If a single tap were ever delivered to both hooks, it would toggle twice under both the old and the new code, so this change neither causes nor fixes that. `toggleApp` is only reachable after `onAppsLoaded` has assigned `adapter`, since the list has no children before then, so the null adapter is not a concern here. `SearchAppFragment` extends this class and inherits `onChildClick`, so its list gets the same checks for free.

A test should pin down three things on the `onChildClick` path. With the overlay permission denied, `toggleApp` is never reached and the `OverlayPermissionDialog` is shown. With both permissions granted, the item's `locked` state flips exactly once and no "ON CLICK CHILD" toast appears. With overlay granted and usage access denied on Lollipop or later, the usage-access variant of the dialog appears and the lock state is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's apps in an expandable, grouped list and lets the user lock or unlock each
  * one, or all of them at once. onCreateView starts a LoadAppsTask, and its onAppsLoaded callback
- * builds the adapter and shows the list. Taps reach toggleApp only after permission checks: the
- * adapter's own click hook goes through checkUsageAccessAndToggle, and the list's child-click
- * listener goes through onChildClick. The adapter field stays null until loading finishes, so code
- * that uses it later has to allow for that.
+ * builds the adapter and shows the list. Taps reach toggleApp only after permission checks: both
+ * the adapter's own click hook and the list's child-click listener (onChildClick) go through
+ * checkUsageAccessAndToggle, so either path gets the same overlay and usage-access checks. The
+ * adapter field stays null until loading finishes, so code that uses it later has to allow for that.
  */
 package org.taldelix.locker.ui.fragments;
 
@@ -170,7 +170,8 @@
 
     /**
      * The overlay permission is checked first; the usage-access check runs only on Lollipop and
-     * later, and the app is toggled only when every check that applies passes.
+     * later, and the app is toggled only when every check that applies passes. Every tap that can
+     * change a lock state, whether reported by the adapter or by the list, comes through here.
      */
     private void checkUsageAccessAndToggle(View v, int groupPosition, int childPosition) {
         try {
@@ -233,37 +234,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, final View v, final int groupPosition, final int childPosition, long id) {
-        showToast("ON CLICK CHILD");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), getActivity().getPackageName());
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                ConfirmDialog.create(getActivity(), new ConfirmDialog.Listener() {
-                    @Override
-                    public void onConfirm(ConfirmDialog dialog) {
-                        Intent usageStatsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        if (usageStatsIntent.resolveActivity(getActivity().getPackageManager()) != null)
-                        {
-                            startActivity(usageStatsIntent);
-                            getHostActivity().onOpenSettings();
-                        }
-                        else
-                        {
-                            showToast(getString(R.string.txt_cant_open_usage_access));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(ConfirmDialog dialog) {
-                    }
-                }).show(null, getActivity().getString(R.string.usage_access_on_item));
-            } else {
-                toggleApp(v, groupPosition, childPosition);
-            }
-        } else {
-            toggleApp(v, groupPosition, childPosition);
-        }
+        // List clicks go through the same overlay and usage-access checks as clicks that the
+        // adapter reports, so neither path can change a lock state without both permissions.
+        checkUsageAccessAndToggle(v, groupPosition, childPosition);
         // Returning false marks the click as not handled, so the list still applies its default
         // child-click handling.
         return false;
